ZoomPanLayout notifies its listeners in six places, each with its own loop that repeats the origination constant and, for drags, the pointer-to-int casts. Any change to how pinch or drag events reach listeners has to be made six times, and a missed copy would go unnoticed. Each gesture kind should report through a single path. Listeners must see exactly the same calls, values and order as today.

Today the pinch callbacks each loop over `listeners` and call `onZoomBegin`, `onZoomUpdate` or `onZoomEnd` with the `scale` field and `ZoomPanListener.Origination.PINCH`. `onScroll` repeats that pattern twice for `onPanBegin` and `onPanUpdate`, each casting `e2.getX()` and `e2.getY()` to int and passing `Origination.DRAG`. `onTouchEvent` does it once more for `onPanEnd` with the up or cancel event. The origination is fixed per gesture kind, always PINCH for zoom and always DRAG for pan, yet it is spelled out at every site. Nothing ties the three zoom calls or the three pan calls together.

I want one private dispatcher per gesture kind. It takes a small private phase value (begin, update, end) and, for pans, the MotionEvent the coordinates come from. Each dispatcher iterates the set once, converts the coordinates once, and chooses the listener method with a switch. I considered six tiny helpers, one per callback. That would still repeat the loop and the constant six times, only in a different spot. I also considered passing a callback object. The file uses anonymous classes rather than lambdas, so every call site would grow an anonymous class, which makes things worse. The zoom dispatcher reads the `scale` field directly, as every current call site does. In `onScale` it therefore still reports the clamped value that `setScale` has just stored.

Behaviour must not move. `panning` is still set before the begin notification in `onScroll` and cleared before the end notification in `onTouchEvent`. Only the loop itself becomes a dispatcher call. The set is the same `HashSet`, so iteration order is whatever it is today. A listener that adds another listener while being notified would hit the same concurrent-modification failure as before, because the iteration is unchanged. The public interface, `addZoomPanListener` and the subclass hooks stay as they are. Both render containers implement `ZoomPanListener` and register themselves, so they should receive identical calls.

Two examples. Suppose a drag's first scroll has e2 at (123.7, 40.2). Before, each listener gets `onPanBegin(123, 40, DRAG)` and then `onPanUpdate(123, 40, DRAG)`. After, `dispatchPan` computes x = 123 and y = 40 once and makes the same two calls. Now take limits 1 to 4, scale 3.8 and a pinch factor of 1.2. `setScale` clamps 4.56 to 4, and listeners get `onZoomUpdate(4.0, PINCH)` both before and after the change, since the dispatcher reads `scale` after the clamp.

A test should attach a recording listener, feed a scroll sequence that ends in ACTION_UP, and assert exactly one begin, the updates and one end, all with DRAG and truncated coordinates. A second test should drive a pinch past `maxScale` and check that `onZoomUpdate` reports the clamped scale with PINCH. Each case should run once with ACTION_CANCEL in place of ACTION_UP, to pin down that the end still fires on cancel.

@@ -70,7 +70,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                for (ZoomPanListener l : listeners) l.onZoomBegin(scale, ZoomPanListener.Origination.PINCH);
+                dispatchZoom(Phase.BEGIN);
                 return true;
             }
 
@@ -79,13 +79,13 @@
                 // The factor is relative to the previous event, so multiplying accumulates: 1.2
                 // then 1.1 gives 1.32 before clamping.
                 setScale(scale * detector.getScaleFactor());
-                for (ZoomPanListener l : listeners) l.onZoomUpdate(scale, ZoomPanListener.Origination.PINCH);
+                dispatchZoom(Phase.UPDATE);
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                for (ZoomPanListener l : listeners) l.onZoomEnd(scale, ZoomPanListener.Origination.PINCH);
+                dispatchZoom(Phase.END);
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -93,12 +93,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!panning) {
                     panning = true;
-                    for (ZoomPanListener l : listeners) l.onPanBegin((int) e2.getX(), (int) e2.getY(), ZoomPanListener.Origination.DRAG);
+                    dispatchPan(Phase.BEGIN, e2);
                 }
                 // distanceX and distanceY are the previous position minus the current one, so
                 // subtracting them moves the content with the finger.
                 translateTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
-                for (ZoomPanListener l : listeners) l.onPanUpdate((int) e2.getX(), (int) e2.getY(), ZoomPanListener.Origination.DRAG);
+                dispatchPan(Phase.UPDATE, e2);
                 return true;
             }
 
@@ -224,9 +224,51 @@
         // cancelled.
         if (panning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             panning = false;
-            for (ZoomPanListener l : listeners) l.onPanEnd((int) event.getX(), (int) event.getY(), ZoomPanListener.Origination.DRAG);
+            dispatchPan(Phase.END, event);
         }
         // Always consuming the event lets both detectors see the whole stream from ACTION_DOWN on.
         return true;
     }
+
+    private enum Phase {BEGIN, UPDATE, END}
+
+    /**
+     * Pinches always report the current, already clamped scale with PINCH as origination.
+     */
+    private void dispatchZoom(Phase phase) {
+        for (ZoomPanListener l : listeners) {
+            switch (phase) {
+                case BEGIN:
+                    l.onZoomBegin(scale, ZoomPanListener.Origination.PINCH);
+                    break;
+                case UPDATE:
+                    l.onZoomUpdate(scale, ZoomPanListener.Origination.PINCH);
+                    break;
+                case END:
+                    l.onZoomEnd(scale, ZoomPanListener.Origination.PINCH);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drags always report the pointer position of the given event, truncated to int, with DRAG as
+     * origination.
+     */
+    private void dispatchPan(Phase phase, MotionEvent e) {
+        int x = (int) e.getX(), y = (int) e.getY();
+        for (ZoomPanListener l : listeners) {
+            switch (phase) {
+                case BEGIN:
+                    l.onPanBegin(x, y, ZoomPanListener.Origination.DRAG);
+                    break;
+                case UPDATE:
+                    l.onPanUpdate(x, y, ZoomPanListener.Origination.DRAG);
+                    break;
+                case END:
+                    l.onPanEnd(x, y, ZoomPanListener.Origination.DRAG);
+                    break;
+            }
+        }
+    }
 }
